Views the user has tapped away on this screen come back as soon as the activity is recreated, for example after a rotation, because nothing remembers that they were hidden. Views hidden by a tap should stay hidden when the system recreates the activity with its saved state. Opening the screen afresh should still show all of them, and tapping should work as it does now.

Each of the eighteen views hides itself when tapped, and the only record of that is the visibility of the view object itself. The last listener shows it: it sets hideableView18 to INVISIBLE and does nothing else. The class comment says the activity keeps no fields and that the views live only in onCreate locals and listeners. When the system destroys the activity and builds a new one, the layout is inflated again and the fresh views know nothing about earlier taps. The framework saves some view state on its own, but plain visibility is not part of it.

The platform's own mechanism fits: write the hidden state in onSaveInstanceState and apply it in onRestoreInstanceState. An instance field would not help, because it dies with the old activity, and a preference file would keep views hidden on later fresh launches, which is not wanted. Recording each tap inside the listeners would mean touching all eighteen blocks for something that can be read from the views at save time. A single table of the view ids lets both methods walk the same views and leaves the listeners alone.

I store one boolean per view, by position in that table, rather than the resource ids themselves, since generated id numbers can shift between builds. State saved by a build without this entry gives null, and one with a different number of views gives an array of another length. In both cases I skip restoring, so the screen starts with everything as the layout defines it instead of failing or hiding the wrong view. The order of the table therefore matters, and its comment should say so. Restoring only ever sets INVISIBLE, so the rule that this class never turns a view back to VISIBLE still holds.

Take a user who taps only the view with id uwwnkesiqk and then rotates the device, assuming the manifest lets rotation recreate the activity, which still has to be checked. Today that view is showing again in the new instance. With the state kept, the saved array has true at index 17 and false in the other seventeen places, and the new instance sets just that view INVISIBLE before the user can interact with it. If nothing was tapped, all eighteen entries are false and restoring changes nothing.

Some comments have to follow. The file header says everything runs in onCreate, the class comment says there are no fields, and the advice beside the last listener about adding another view must now mention the id table, or a new view would silently miss out. A test should hide one view, recreate the activity and check that this view is INVISIBLE while another is still VISIBLE, then launch without saved state and check that both are VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout, makes each of eighteen views hide itself when tapped, and follows a chain of
  * single-call methods that ends by creating a DatePicker. It then fills a local record with fixed
- * strings and shows a short toast. Everything runs synchronously in onCreate on the main thread.
+ * strings and shows a short toast. All of that runs synchronously in onCreate on the main thread.
+ * Views hidden by a tap stay hidden when the activity is recreated from its saved state.
  * The relay methods share no state and only pass control in a fixed order: startRelay, relayHop1,
  * relayHop2, relayHop4, relayHop3, relayHop5, relayHop6, then showDatePicker.
  */
@@ -16,10 +17,25 @@
 import com.hywh.tcata.R;
 
 /**
- * The activity keeps no fields; the views it touches are held only by onCreate locals and by the
+ * The activity keeps no instance fields; the views it touches are held only by locals and by the
  * listeners that capture them.
  */
 public class DatePickerDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that hides itself on tap. The saved state refers to views by their position here,
+     * so new ids belong at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gqjhvipnja, R.id.xeahlsoswg, R.id.fusctngkhs,
+            R.id.hystozhdcb, R.id.rornabsztv, R.id.gtpuizlmtl,
+            R.id.hezjatapsz, R.id.zwonjkegma, R.id.ssppikasrf,
+            R.id.eyzpcdqwyo, R.id.gltzsatexd, R.id.xfqpgckjzs,
+            R.id.vhqpommomo, R.id.nyfcsmehbe, R.id.mxudlpbjeq,
+            R.id.ljbaqtqlyl, R.id.snuqsfidph, R.id.uwwnkesiqk
+    };
 
     /**
      * super.onCreate runs first, as the framework requires, and setContentView must come before
@@ -214,7 +230,7 @@
 
                 // This is the last of the eighteen blocks. Adding another needs a matching id in
                 // the layout and a new final local, because each listener hides only the view it
-                // captured.
+                // captured. The id also goes into HIDEABLE_VIEW_IDS so the hidden state is saved.
                 hideableView18.setVisibility(View.INVISIBLE);
             }
         });
@@ -237,6 +253,33 @@
         Toast.makeText(DatePickerDemoActivity.this, getString(R.string.yhezmyhetp), 0).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * State that does not match the current list of views is ignored, which leaves them as inflated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each hop only forwards the call. The picker is therefore created on the seventh nested call
      * below startRelay: hop1, hop2, hop4, hop3, hop5, hop6, then showDatePicker.
